The bank card list can only be used for withdrawing. Tapping any row always opens the withdrawal screen for a result. There is no way to reuse the same list when a screen just needs the user to pick one of their cards. The adapter already receives a Handler and keeps a current position, but it uses neither when a row is tapped.

I want an optional select mode. When it is on, tapping a row remembers which row was chosen and reports the chosen card and its position to the handler, without opening the withdrawal screen. The default behaviour must stay exactly as it is.

Today every bind installs a click listener on `rl_bg`. That listener registers the hosting Activity through `mApp.addActivity`, builds an Intent for WithdrawActivity with the "bankcard" and "balance" extras, and calls `startActivityForResult` with request code 5. There is no branch, so the list can only ever lead into a withdrawal. The constructor also takes a Handler and stores it in `mHandler`, and `setCurrentPosition` writes a `currentPosition` field. Neither value is read anywhere in the tap path, so both are wiring with nothing behind it.

A card-picking screen needs the same rows, with the same logo lookup, masked number and wrapped bank name. It differs only in what a tap does. Copying the adapter for that would duplicate all the binding logic. The natural fit is a flag on this adapter that changes only the click outcome. The stored handler is the obvious channel for reporting the choice, because the adapter already holds it and the caller already passes one in.

I'll add a private boolean `selectMode`, off by default, with a setter and a getter. I'll also add a public constant `MSG_CARD_SELECTED` for the message's `what`, so the receiving Handler has a stable name to switch on. In select mode the listener stores the tapped position in `currentPosition`. It then sends a message from `mHandler.obtainMessage(MSG_CARD_SELECTED, itemPosition, 0, cardItem)`, so arg1 carries the position and obj the BankCardItem, and returns before any Activity cast or Intent work. A getter for `currentPosition` lets the host read back the last chosen row without having to keep the message. Outside select mode the existing path runs unchanged: same `addActivity` call, same extras, same request code 5.

I considered sending the card to the handler in addition to opening the withdrawal screen, but that defeats the purpose: a picker must not start a withdrawal. I also considered a separate listener interface. That would mean a new type and a new setter, while the Handler is already the channel this class was given. Posting a Message also keeps the receiving side on whatever thread the handler belongs to, which is how the host presumably handles its other messages.

The anonymous listener needs the position, but `position` is a parameter of `getView` and cannot be captured as-is in the older Java style this file uses. I'll copy it into a `final int itemPosition` just before `setOnClickListener`. The existing comment says the listener is reset on each bind so that a recycled row acts on its current position. That stays true, and it now applies to both the card and the position captured for select mode. I'll adjust the wording so it no longer says the tap always "opens" the card.

The flag is read when the tap happens, not when the row is bound. So flipping `setSelectMode` does not require `notifyDataSetChanged`; rows already on screen pick up the new behaviour on their next tap. If the adapter was built with a null handler, select mode still records `currentPosition` but sends nothing. I guard `mHandler != null` so a picker without a handler does not crash on tap. This matters because the constructor does not require a handler and nothing before this change ever dereferenced it.

Here is an example. Take a list of three cards and a tap on the row at position 2. With select mode off, the result is the same as today: the Activity is registered and WithdrawActivity starts for request code 5 with that card and the current balance. With `setSelectMode(true)` and a handler, `currentPosition` becomes 2 and the handler receives a message with `what` equal to `MSG_CARD_SELECTED` (0x101, i.e. 257), `arg1` 2, `arg2` 0 and `obj` the third BankCardItem. No Activity is started and `addActivity` is not called.

The class-level comment currently says that tapping a row opens WithdrawActivity. I'll rewrite it to say this is the default, and to describe select mode and the message fields. I also need `import android.os.Message` because I name the type for the message variable. The current caller builds the adapter with itself as context and its own handler, then calls `setBalance`, `setLogoMap` and `updateList`. It never touches the new setter, so it keeps the withdrawal behaviour exactly as before.

A test should pin down several things. With the default flag, a click still starts WithdrawActivity with request code 5 and the "bankcard" and "balance" extras. With select mode on, a click sends exactly one message with `what` `MSG_CARD_SELECTED`, the right arg1 and the same BankCardItem instance as obj, and `getCurrentPosition` returns that position. With select mode on and a null handler, a click does not throw and still updates the position. It is also worth checking that a recycled row reports its new position rather than the one it was first bound to.

@@ -2,9 +2,11 @@
  * Binds a list of BankCardItem entries to rows that show a logo, the cardholder name, the bank
  * name and a masked card number. The logo is found by looking up the bank's recid in a map given
  * through setLogoMap. That map must be set before any row is drawn, because getView calls
- * containsKey on it directly. Tapping a row opens WithdrawActivity for a result, passing the
- * tapped card and the balance last set through setBalance. updateList swaps the backing list and
- * redraws.
+ * containsKey on it directly. By default tapping a row opens WithdrawActivity for a result,
+ * passing the tapped card and the balance last set through setBalance. In select mode, turned on
+ * through setSelectMode, tapping a row instead remembers its position and sends MSG_CARD_SELECTED
+ * to the handler given to the constructor, with the position as arg1 and the card as obj.
+ * updateList swaps the backing list and redraws.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 	 * called.
 	 */
 	private double balance;
+	/**
+	 * What code of the message sent to the constructor's handler when a row is tapped in select
+	 * mode; arg1 holds the row position and obj holds the tapped BankCardItem.
+	 */
+	public static final int MSG_CARD_SELECTED = 0x101;
+	/**
+	 * When true, a tap reports the card to the handler instead of opening the withdrawal screen;
+	 * it stays false until setSelectMode is called.
+	 */
+	private boolean selectMode;
 
 	public BankCardListAdapter(Context context,
 			ArrayList<BankCardItem> list_data, Handler mHandler) {
@@ -136,12 +149,24 @@
 		else
 			holder.tv_cardnum.setText("");
 
-		// The listener is set again on every bind, so a recycled row opens the card at its current
+		// The listener is set again on every bind, so a recycled row acts on the card at its current
 		// position rather than the card it first showed.
+		final int itemPosition = position;
 		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// In select mode the tap is reported to the handler and the withdrawal screen is
+				// not opened; without a handler the tap is only remembered.
+				if (selectMode) {
+					currentPosition = itemPosition;
+					if (mHandler != null) {
+						Message msg = mHandler.obtainMessage(MSG_CARD_SELECTED,
+								itemPosition, 0, cardItem);
+						msg.sendToTarget();
+					}
+					return;
+				}
 				// mContext is cast to Activity here and below, so the adapter must be built with
 				// an Activity context.
 				mApp.addActivity((Activity) mContext);
@@ -177,4 +202,24 @@
 	public void setLogoMap(HashMap<String, Integer> logoMap) {
 		this.logoMap = logoMap;
 	}
+
+	/**
+	 * Switches between opening the withdrawal screen on tap (false, the default) and reporting the
+	 * tapped card to the handler (true). Takes effect on the next tap without a redraw.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the position last set through setCurrentPosition or tapped in select mode, or -1 if
+	 * neither has happened.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 }
